Adjusting brightness in the player a second time starts from the wrong level. Once the player has set its own brightness on the window, the current brightness is still reported as the system-wide setting, so the next adjustment jumps. The reported value should match what the player's window is actually using, on the same 0 to 255 scale, and should remain the system setting when the window has no brightness of its own.

getScreenBrightness claims to give the current screen brightness, but past the null and finishing check it only asks Settings.System for SCREEN_BRIGHTNESS. That is the device-wide setting. A window can carry its own screenBrightness in its layout attributes, and while it does, that value decides what the user sees. The media controller takes the result, divides it by 255f as the starting point of a brightness gesture, and hands a new fraction to setScreenBrightness. That setter finishes with window.setAttributes, so it works on the window and leaves the system setting alone. The two halves therefore read and write different things, and the first adjustment is forgotten as soon as the second begins.

Take a system setting of 102 and a window already at 0.8. The present lines return 102, so the gesture starts at 0.4 and the picture probably drops to about half its brightness on the first small movement. With the window consulted first, the result is 204, which divides back to 0.8, and the gesture continues from where it stopped. With the same system setting and a window whose screenBrightness is -1, the answer is 102 both before and after, because a negative value means the window follows the system.

I could have the controller remember the last fraction it applied, but that copy would go stale whenever something else changes the window, and any other caller would still get the wrong answer. Writing the system setting from the player would be worse, since it would alter the whole device. Returning a float fraction would be neater on its own, yet it would break the existing division by 255f. So the signature and the scale stay, and a small private helper converts the window's fraction to that scale, using -1 to say there is nothing to report.

The boundaries need care. An override of exactly 0 is a real choice, the darkest level, so it has to return 0 and not fall through to the system setting; hence the helper tests for below zero. A fraction above 1 is capped, so the result never exceeds 255. Rounding is to the nearest step: 0.5 becomes 128, which reads back as roughly 0.502, too small a difference to notice. An activity without a window counts as having no override and goes on to the system setting as it does today. A null or finishing activity still returns 0, and the lookup of the system setting is left as it is.

A test should pin down the round trip: set 0.8 on the window and expect 204 whatever the system setting holds. It should also cover an override of 0 giving 0, one above 1 giving 255, and a window at BRIGHTNESS_OVERRIDE_NONE giving the system value. The comment saying the method ignores the window's override becomes false, so it has to be rewritten along with the behaviour.

@@ -105,13 +105,19 @@
 
     /**
      * 获取当前的屏幕亮度
+     * The result is on a 0 to 255 scale. A brightness set on the activity's own window wins over
+     * the system-wide setting, because it is the one the user sees.
      */
     public static int getScreenBrightness(Activity activity) {
         int nowBrightnessValue = 0;
-        // Reads the system-wide brightness setting, not the window's own override, and returns 0
-        // for a null or finishing activity or when the setting is missing.
+        // Returns 0 for a null or finishing activity, and also when the window has no override
+        // and the system setting is missing.
         if (activity == null || activity.isFinishing()) {
             return nowBrightnessValue;
+        }
+        int windowBrightness = getWindowBrightness(activity.getWindow());
+        if (windowBrightness >= 0) {
+            return windowBrightness;
         }
         try {
             nowBrightnessValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -138,6 +144,23 @@
             mLayoutParams.screenBrightness = value;
         }
         window.setAttributes(mLayoutParams);
+    }
+
+    /**
+     * Reads the brightness override of a window on the 0 to 255 scale of the system setting.
+     * Returns -1 when there is no window or when the window follows the system brightness, which
+     * any negative screenBrightness means.
+     */
+    private static int getWindowBrightness(Window window) {
+        if (window == null) {
+            return -1;
+        }
+        float override = window.getAttributes().screenBrightness;
+        if (override < 0) {
+            return -1;
+        }
+        // An override above 1 counts as full brightness.
+        return Math.round(Math.min(override, 1f) * 255);
     }
 
     public static String formatTime(long duration) {
